The titan shop's entry menu reads the found, maxed and total titan counts only once, when the overlay is built. If the player buys a random titan or maxes one out and comes back to this menu, or the pet handler changes while the menu is open, the stats bar keeps showing stale numbers such as 11/12 when the series is really complete. The bar should pick up changes on its own within a short, adjustable delay. Screens that know the data just changed should also be able to force an immediate refresh instead of waiting for the delay.

Today the constructor of c_OverlayPurchaseSelect copies three numbers out of bb_loader.g_petHandler into m_petTotal, m_petCount and m_totalIntel. Nothing else writes those fields. p_Render2 only reads them to draw the two "x/y" strings and to pick grey or orange. A comment right before the reads says the counts are not refreshed while the overlay stays open, and the file header says they are read once, at construction. So the staleness is documented, not accidental. It is still a real gap. The three buttons switch c_TTitanShopScreen to overlays that probably sell a titan or gold, and the shop probably keeps this overlay instance alive and switches back to it. When the player returns, the bar still shows the state from before the purchase.

The simplest fix would be to re-read the handler at the top of every p_Update. I don't want to do that unconditionally. The series totals probably walk the whole pet list, and the values change rarely, so polling them on every update is wasteful. A fixed throttle with a countdown keeps the cost negligible and still makes the bar self-correcting. The interval is a field, not a literal, so another screen can tune it. Setting it to zero or less gives the unthrottled behaviour when that is wanted.

The second part is an explicit way to refresh. I move the three handler reads into a public p_RefreshCounts method. The constructor calls it instead of duplicating the reads. A screen that has just completed a purchase can call it directly and get correct numbers on the very next render, without waiting for the countdown. p_RefreshCounts also restarts the countdown, so a forced refresh is not followed almost immediately by a redundant timed one.

The mechanics are two int fields. m_refreshTimer starts at 0, and m_refreshInterval defaults to 30. p_RefreshCounts sets the timer to the interval. At the start of p_Update the timer drops by one, and if it is then at or below zero the counts are re-read. With the default of 30, construction leaves the timer at 30. The first 29 updates take it down to 1, and the 30th takes it to 0 and triggers a refresh, which resets it to 30. So the handler is consulted on every 30th update. If the interval is 0, the refresh resets the timer to 0, the next update takes it to -1, and every update refreshes. A negative interval behaves the same way, so there is no path where the timer runs away or refreshing stops.

Take a concrete case. The series has 12 titans and 11 are found when the menu is built. The player then obtains the twelfth through the random titan overlay, and the shop switches back. Under the present lines the bar keeps drawing "11/12" in grey indefinitely, because m_petCount stays 11. Under the new lines the next timed refresh, at most 30 updates later, sets m_petCount to 12. The existing equality check in p_Render2 then turns "12/12" orange. If the purchasing code calls p_RefreshCounts itself, the change shows on the next frame.

I put the refresh before p_PollAll and the button checks. If a button is hit in the same update, the overlay switches with the counts already current, and the ordering does not affect what the buttons do. The render code, the colours, the layout and the button-to-overlay mapping are unchanged. The only visible difference is that the numbers can change while the overlay is open. All existing members keep their names and signatures, so the shop screen's use of this class is unaffected.

Two comments become false and need mending. The file header's sentence about reading once at construction should describe the periodic re-read and the forced refresh. The constructor's note that the counts are not refreshed should be replaced with one explaining the call. The existing case where a total of 0 makes "0/0" orange is untouched, since I am not changing how the values are compared.

A test should pin down that construction reads the handler once and sets the timer to the interval. It should check that the handler is not re-read on updates 1 to 29 but is on update 30. It should check that an interval of 0 re-reads on every update. And it should check that after a direct p_RefreshCounts call, changed handler values show up immediately and the countdown starts again from the full interval.

@@ -1,7 +1,8 @@
 /*
  * Shows the titan shop's entry menu. Three buttons switch c_TTitanShopScreen to overlay 3, 2 or 1,
  * and a stats bar shows how many titans were found and how many are maxed out of the series total.
- * The counts are read from the pet handler once, at construction.
+ * The counts are read from the pet handler at construction and re-read every m_refreshInterval updates
+ * (every update if the interval is zero or less); p_RefreshCounts forces an immediate re-read.
  */
 package net.telvaza.titanattacks;
 
@@ -14,6 +15,8 @@
 	int m_petCount=0;
 	int m_totalIntel=0;
 	float m_titleSize=.0f;
+	int m_refreshTimer=0;
+	int m_refreshInterval=30;
 	/**
 	 * Same scale rule as the gold overlay: 2.0 for orientation 1, 1.25 for 0, otherwise unchanged.
 	 */
@@ -38,14 +41,26 @@
 			this.m_btns[t_i].p_SetScale2(2.0f,1.5f);
 			this.m_widgets.p_Attach2(this.m_btns[t_i],-1,true);
 		}
-		// These counts are not refreshed while the overlay stays open.
+		// The counts are read now and then re-read periodically from p_Update.
+		this.p_RefreshCounts();
+		this.p_UpdateGUI();
+		return this;
+	}
+	/**
+	 * Re-reads the total, found and maxed counts from the pet handler and restarts the refresh countdown.
+	 */
+	public final void p_RefreshCounts(){
 		this.m_petTotal=bb_loader.g_petHandler.p_GetSeriesTotalPets();
 		this.m_petCount=bb_loader.g_petHandler.p_GetSeriesTotalFound();
 		this.m_totalIntel=bb_loader.g_petHandler.p_GetSeriesTotalMaxed();
-		this.p_UpdateGUI();
-		return this;
+		this.m_refreshTimer=this.m_refreshInterval;
 	}
 	public final void p_Update(){
+		// Count down to the next re-read of the stats; an interval of zero or less refreshes every update.
+		this.m_refreshTimer=this.m_refreshTimer-1;
+		if(this.m_refreshTimer<=0){
+			this.p_RefreshCounts();
+		}
 		this.m_widgets.p_PollAll(0.0f,0.0f);
 		// Button index maps to overlay number in reverse order: button 0 opens overlay 3, button 1
 		// opens 2 and button 2 opens 1.
